The approval card treats empty strings as real data. A blank reason draws an empty text line. A blank outcome shows a bare "结果：" result with no actions. A blank approval id shows approve and reject buttons that cannot refer to any approval. Blank values should render exactly as missing ones do.

Kind 10 builds the approval card from the Approval in first and the id in second. Three of its decisions test only for null. The reason line is drawn when `reason != null`. The result text replaces the buttons when `outcome != null`. Without an outcome, the buttons appear whenever `approvalId` is non-null. The tool-name line already passes its value through `l3.m_2.d0` and shows the "未知操作" fallback when that test holds, so the card already has a way to reject unusable text. The other three fields skip it.

Take reason "" first. Today it emits a `U2_2.b` call with empty text, which probably still takes the 18-sp line height and leaves a gap under the title. Next, take outcome "" with confirmed false. Today the builder produces "结果：" with nothing mapped, adds the pending suffix, draws it in color j, and hides the buttons. The card then claims a result that does not exist and gives the user no way to act. Finally, take an approval id "". Today it gets both `k2.z_2` buttons, each carrying an id that names nothing.

I will reuse the same `l3.m_2.d0` test on all three fields, combined with the existing null checks, rather than write a separate emptiness check. That keeps every text field on the card under one rule. With the change, reason "" emits no line, and the keyed group around it still opens and closes as before. Outcome "" now follows the no-outcome path, so the approval id decides between the buttons and the notice. Approval id "" now shows the fixed "这个审批在电脑上处理" notice instead of buttons. Non-blank values are unaffected. For example, "rejected" with confirmed false still renders the prefix, "已拒绝" and the pending suffix.

I keep the outcome test in a local so the if/else structure and the group keys stay the same. I also update the two comments that describe the null-only rules. A test should cover reason "", outcome "" with a valid id, where the buttons should appear, and a non-null blank id, where the notice should appear.

@@ -636,15 +636,19 @@
 								null, g1.p_2.c, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130994);
 						composer.Z(-2061031349);
 						String reason = approval.reason;
-						// The reason line appears only for a non-null reason. Its keyed group is
-						// closed whether or not the line was shown.
-						if (reason != null) {
+						// The reason line appears only for a reason that is non-null and passes
+						// the same l3.m_2.d0 test as toolName. Its keyed group is closed whether
+						// or not the line was shown.
+						if (reason != null && !l3.m_2.d0(reason)) {
 							U2_2.b(reason, null, D.h_2.G(composer).g, M0.c_2.S(12), null, null, null, 0L, null, null,
 									M0.c_2.S(18), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
 						}
 						composer.t(false);
 						String outcome = approval.outcome;
-						if (outcome != null) {
+						// An outcome that fails the l3.m_2.d0 test is handled like a missing one,
+						// so the card falls through to the approval id check below.
+						boolean hasOutcome = outcome != null && !l3.m_2.d0(outcome);
+						if (hasOutcome) {
 							composer.Z(-2061022193);
 							StringBuilder builder = new StringBuilder("结果：");
 							// Four known outcome codes are replaced by display labels, and any
@@ -691,10 +695,11 @@
 									null, null, composer, 3072, 0, 131058);
 							composer.t(false);
 						} else {
-							// Without an outcome, a null approval id shows a fixed notice instead
-							// of buttons, because both buttons need an id.
+							// Without an outcome, a null approval id, or one failing the l3.m_2.d0
+							// test, shows a fixed notice instead of buttons, because both buttons
+							// need a usable id.
 							String approvalId = (String) this.second;
-							if (approvalId == null) {
+							if (approvalId == null || l3.m_2.d0(approvalId)) {
 								composer.Z(-2061009684);
 								U2_2.b("这个审批在电脑上处理", null,
 										D.h_2.G(composer).g, M0.c_2.S(12), null, null, null, 0L, null, null, 0L, 0, false,
